The wording of a payment-error screen is too rigid. A title or subtitle can only be a fixed string, so a message cannot mention a value such as an amount or a card's last digits. Button text is tied to the click action, so every error offering the same action shows the same words.

Let an error put values into its title, subtitle and button text, and let it choose its own text for a button while the action stays the same. Errors that ask for nothing special must keep exactly the texts they have today.

The builder takes string keys and stores resolved text. For the title and the subtitle the only route is `getString3(resId)`, which receives the key and nothing else. If a string has a placeholder for an amount, a caller cannot supply the amount through `setTitle` or `setSubtitle`. It would have to resolve the text itself and write to the public `title` field, which bypasses the setters that are there for this job.

Buttons are more restricted still. `buildButton` picks the text purely from the ordinal of the action: 0 gets the unknown-error text, 1 the retry text, 2 the change-card text, and anything else throws `NoWhenBranchMatchedException`. What the button does and what it says are therefore the same decision. An error that wants a retry with different words has no way to say so, and inventing a new action just to get a new label would be wrong, because the action presumably also drives what happens on a click.

The resolver already has what I need. The comment on the error code describes its accessibility label as a formatted string with the code as its argument, and `getFormattedString` takes a key and an array of arguments. So I add `setFormattedTitle` and `setFormattedSubtitle` beside the plain setters, both passing their arguments to that method. I keep the plain setters on `getString3` instead of sending everything through the formatted path with no arguments. A fixed text may contain a literal percent sign, which formatting would probably treat as a placeholder, and the existing screens must not risk that. Separate names also make it plain at the call site which kind of string is expected.

For buttons I considered changing `clickActions` to hold pairs of action and text. That list is public, and the offer mapper calls `buildButton` with a click action taken from an iterator, probably over this very list, so a different element type would break it. Keeping the chosen texts in a separate map keyed by action leaves the list and the `buildButton` signature alone. The mapper then picks up a chosen text without knowing that it exists. The map is private, since only the setters and `buildButton` need it, and a plain `HashMap` is enough because its order is never used.

`setButtonTitle` and `setFormattedButtonTitle` resolve the text right away, as the title setters do, so every text chosen through a setter is settled when that setter is called. They do not add the action to `clickActions`. Adding it there would surprise a caller that sets the words first and adds the action afterwards, because the list accepts duplicates and the screen would end up with two buttons. Setting a text for an action that is never added is harmless, since nothing asks for that button.

`buildButton` now looks in the map first and falls back to the ordinal switch, which moves unchanged into the private `getStandardButtonTitle`. Take an action with ordinal 1. At present it always gives a button with the text of `PlusPay_Error_Button_Retry`. With the new lines and no text chosen, the lookup gives null, the switch runs and the text is the same. If an error has called `setButtonTitle` for that action with a key that resolves to "Try another time", the button carries those words and the same action.

The title works in a similar way. Suppose a key resolves to "You need %s more" and the error knows the amount is 150. Today `setTitle` can pass only the key, so the amount has nowhere to go and the placeholder most likely stays in the text. `setFormattedTitle` with that key and "150" should give "You need 150 more". I am assuming that `getFormattedString` fills placeholders in the usual way for the title as it does for the accessibility label, which is worth checking against the resolver.

A few edges follow from the map. There is one text per action, so if the same action is added twice both buttons show the chosen text, and a second call for one action replaces the first. An action the switch does not know still throws when no text was chosen for it, but builds a button when one was, because the switch is then never reached. That seems right: the exception signals a missing standard text, and in that case none is needed.

Tests should use a stub resolver that returns recognisable strings. They should pin the three standard button texts when nothing is chosen, the chosen text with the action preserved, the last of two choices winning, and a choice for one action leaving the others alone. They should also check that choosing a text leaves `clickActions` empty, and that the formatted setters pass their arguments on in order and replace an earlier title or subtitle.

@@ -10,6 +10,7 @@
 import com.yandex.plus.pay.ui.common.internal.error.content.PaymentErrorButtonContent$ClickAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,6 +20,10 @@
      * Actions are kept in the order added, and duplicates are allowed.
      */
     public final ArrayList<PaymentErrorButtonContent$ClickAction> clickActions = new ArrayList<>();
+    /**
+     * Resolved button texts that are used instead of the standard ones, at most one per action.
+     */
+    private final HashMap<PaymentErrorButtonContent$ClickAction, String> buttonTitles = new HashMap<>();
     public String title;
     public String subtitle;
     public PaymentErrorHintContent analytics;
@@ -31,6 +36,22 @@
 
     public final void addClickAction(PaymentErrorButtonContent$ClickAction action) {
         this.clickActions.add(action);
+    }
+
+    /**
+     * Chooses the text of every button built for this action. The string key is resolved right
+     * away, and the resolved text replaces any earlier choice. The action itself is not added to
+     * the click actions.
+     */
+    public final void setButtonTitle(PaymentErrorButtonContent$ClickAction action, int resId) {
+        this.buttonTitles.put(action, this.resourceProvider.getString3(resId));
+    }
+
+    /**
+     * Same as setButtonTitle, for a string that takes arguments.
+     */
+    public final void setFormattedButtonTitle(PaymentErrorButtonContent$ClickAction action, int resId, Object... args) {
+        this.buttonTitles.put(action, this.resourceProvider.getFormattedString(resId, args));
     }
 
     /**
@@ -55,7 +76,25 @@
         this.title = this.resourceProvider.getString3(resId);
     }
 
+    /**
+     * Same as setTitle, for a string that takes arguments.
+     */
+    public final void setFormattedTitle(int resId, Object... args) {
+        this.title = this.resourceProvider.getFormattedString(resId, args);
+    }
+
+    /**
+     * A text chosen for the action comes first. Without one the button gets the standard text.
+     */
     public final PaymentErrorButtonContent buildButton(PaymentErrorButtonContent$ClickAction action) {
+        String title = this.buttonTitles.get(action);
+        if (title == null) {
+            title = getStandardButtonTitle(action);
+        }
+        return new PaymentErrorButtonContent(title, action);
+    }
+
+    private String getStandardButtonTitle(PaymentErrorButtonContent$ClickAction action) {
         String title;
         // Ordinal 0 gets the unknown-error button text, 1 the retry text and 2 the change-card
         // text. Any other ordinal throws NoWhenBranchMatchedException, so a new action constant
@@ -73,7 +112,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return new PaymentErrorButtonContent(title, action);
+        return title;
     }
 
     /**
@@ -83,4 +122,11 @@
     public final void setSubtitle(int resId) {
         this.subtitle = this.resourceProvider.getString3(resId);
     }
+
+    /**
+     * Same as setSubtitle, for a string that takes arguments.
+     */
+    public final void setFormattedSubtitle(int resId, Object... args) {
+        this.subtitle = this.resourceProvider.getFormattedString(resId, args);
+    }
 }
